The long-poll timeout sent to the server and the pause after a request that gets no HTTP code are both fixed in the code, at 300000 ms and 15 seconds. QA can already force 504 replies through a setting, but cannot shorten the poll or the retry pause without rebuilding. Both timings should be overridable from settings, and the current behaviour should stay unchanged when nothing valid is stored.

Today the comet thread builds its request postfix as a fixed string ending in "timeout=300000". When a request returns no positive HTTP code, it always sleeps 15000 ms before the loop runs again. The only tuning hook is the "simulateComet504" boolean read through MetaSwitchSettings. Checking the short-poll path or the failure path on a device therefore means waiting five minutes per poll, or fifteen seconds per failed attempt, with eleven failures needed before errCounter passes MAX_ERROR_COUNTER and the thread stops.

I want two optional settings read the same way the QA flag is read, on each pass of the loop. That way a change takes effect on the next request without restarting the thread. The settings class has getStringFromSettings, and the file already calls it with a "" default. I will store the values as text and parse them with Integer.parseInt in one small static helper. I will not rely on any other getter the settings class might have. The helper returns the default when the stored text is null, empty, unparsable, zero or negative. A bad value then can never produce "timeout=0" or a zero-length busy retry loop. Two named defaults, DEFAULT_COMET_TIMEOUT_MS at 300000 and DEFAULT_FAILURE_PAUSE_MS at 15000, replace the literals, so the unset case is exactly what runs now.

The request URI stays in the same shape. Only the number after "timeout=" is built from the setting. With nothing stored, "…events=SubscriberMessageCounts&timeout=" + 300000 yields the same text as today, so the server sees no difference. With "cometTimeoutMs" stored as "60000", the postfix ends in "timeout=60000". With "abc" it falls back to 300000 and logs the bad value; with "-5" it falls back to 300000 without logging. The pause works the same way: "cometFailurePauseMs" set to "2000" makes each failed request sleep 2 s, so the eleven failures that stop the thread take about 22 s of sleeping instead of 165 s. The comment over that sleep states fixed 15 and 165 second figures, so it has to be rewritten to describe the configurable pause.

I deliberately leave the 15-second sleep in the outer exception handler alone. That path covers JSON and other unexpected failures rather than a request that got no HTTP code, and the task is about the poll and the failed-request pause. The error-count limit, the 504 handling and the sync hint logic also stay as they are. The settings are read inside the existing try block around the request, so any failure there still lands in the same catch as before.

A test should pin down the helper's fallbacks: a missing key, "", "abc", "0" and "-1" all give the default, and "60000" gives 60000. It should also check that with nothing stored the postfix text is byte-for-byte the old string.

@@ -37,6 +37,28 @@
 	 * any positive code resets the count.
 	 */
 	private static final int MAX_ERROR_COUNTER = 10;
+	/** Long-poll timeout in milliseconds sent to the server when no valid override is stored. */
+	private static final int DEFAULT_COMET_TIMEOUT_MS = 300000;
+	/** Pause in milliseconds after a request with no HTTP code when no valid override is stored. */
+	private static final int DEFAULT_FAILURE_PAUSE_MS = 15000;
+
+	/**
+	 * Reads a positive millisecond value stored as text under the given settings key; a missing,
+	 * empty, unparsable, zero or negative value falls back to the default.
+	 */
+	private static int getPositiveMillisFromSettings(String key, int defaultValue) {
+		String value = MetaSwitchSettings.INSTANCE.getStringFromSettings(key, "");
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		}
+		catch (NumberFormatException ex) {
+			Log.d(TAG, "invalid value for " + key + ": " + value);
+			return defaultValue;
+		}
+	}
 		
 	private static CometManager instance = null;
 
@@ -126,7 +148,8 @@
 
 						try {
 							final String metaSwitchURIPrefix = settings.getMetaSwitchURIFromSettings() + "session";
-							final String metaSwitchURIPostfix = "/line/events.js?events=SubscriberMessageCounts&timeout=300000";
+							final int cometTimeoutMs = getPositiveMillisFromSettings("cometTimeoutMs", DEFAULT_COMET_TIMEOUT_MS);
+							final String metaSwitchURIPostfix = "/line/events.js?events=SubscriberMessageCounts&timeout=" + cometTimeoutMs;
 							
 							Log.d(TAG, "run() SENDING REQUEST TO : " + metaSwitchURIPrefix + metaSwitchURIPostfix +  " Comet get request ");
 
@@ -154,13 +177,14 @@
 
 							Log.d(TAG, "httpCode=" + httpCode);
 							
-							// Each failed request pauses 15 seconds, so the eleven failures that
-							// stop the thread take at least 165 seconds of sleeping.
+							// Each failed request pauses for the failure pause (15 seconds unless
+							// "cometFailurePauseMs" holds a positive value), so the eleven failures
+							// that stop the thread take at least eleven such pauses of sleeping.
 							if (httpCode <= 0)
 							{
 								try
 								{
-									Thread.sleep(15000);
+									Thread.sleep(getPositiveMillisFromSettings("cometFailurePauseMs", DEFAULT_FAILURE_PAUSE_MS));
 								}
 								catch (Exception e)
 								{
